In a journal entry card, each line shows a single amount marked D or C. A line that carries both a debit and a credit loses its credit, and a negative debit appears as a zero credit, so the lines can contradict the totals below them.

Lay the lines out as a table headed Compte, Débit and Crédit. It should show both sides of every line, with a grey dash for a zero side, and the entry's own totals under the same columns. The account label may move beneath the account number to make room. Keep the green and red amounts.

The weakness sits in how `JournalLineRow` picks what to print. It computes `isDebit` as `line.debitCents > 0` and then uses that one flag for the letter, the amount and the colour. The row therefore has room for exactly one of the two amounts that a `JournalLineDto` carries, and the other one is dropped without any sign that it existed.

Take a line with `debitCents` at 10000 and `creditCents` at 2500. Today `isDebit` is true, so the row prints "D" followed by `formatAmount(10000)` in green, and the 2500 never reaches the screen. With two columns, the same line prints `formatAmount(10000)` under Débit in green and `formatAmount(2500)` under Crédit in red.

The second case is worse, because the row then states something false. Take a correction booked as a negative debit, with `debitCents` at -5000 and `creditCents` at 0. The test `-5000 > 0` is false, so the row prints "C" followed by `formatAmount(0)` in red. The wrong side is named and the amount is lost. In the new row the debit column shows `formatAmount(-5000)` and the credit column shows a dash.

Whether the backend sends such lines is something I can only infer. Nothing in the row rules them out, though, and a journal view is where an accountant goes to check what was booked. The totals come from `totalDebitCents` and `totalCreditCents` on the entry, not from the lines on display. If those totals include an amount that the row has dropped, the reader sees lines that do not add up and has no means of finding out why.

A smaller repair would be to keep the single amount and change the condition, for instance by testing `creditCents` when the debit is not positive. That would mend the negative debit but still leave no place for a line with both sides. Printing both amounts in one string, as the totals do with a slash, would keep everything but would be hard to scan down a card. Two columns solve both cases, and they match the usual layout of a journal.

The test for an empty side has to be "different from zero" and must be made separately for each side. I use `sign` from `kotlin.math`, which yields an `Int` for the integer types, so `line.debitCents.sign != 0` reads plainly and treats negative amounts as present. The two flags, `hasDebit` and `hasCredit`, know nothing of each other, so neither side can hide the other.

For a zero side I print "—" in the muted grey that the "Totaux" caption already uses. A blank cell would be closer to paper, but a line with zero on both sides would then look as if its data had failed to load. With dashes that line shows two of them, which states that nothing was booked. At present it prints "C" with a zero amount, which suggests a credit that does not exist.

The totals behave differently on purpose. They always go through `formatAmount`, even at zero, because a total of zero is a result and not an empty cell. I keep reading the entry's own two fields rather than summing the lines, so any disagreement between lines and totals stays visible to the reader. The comment that explains this source stays as well, without its remark about the "debit / credit" form, which no longer applies.

Alignment only works if the headings, the lines and the totals share the same geometry. I therefore put the layout in one private composable, `JournalTableRow`, and call it for all three. It takes the two amount texts, their colours, a font size and a slot for the first cell. If each of the three rows had its own weights, a later tweak to one of them could quietly shift its figures out of the column.

I prefer weights to fixed widths in dp. The first cell gets 1.2 and each amount cell gets 1, with 8 dp between cells. In a row 300 dp wide, the two gaps leave 284 dp, so each amount has about 89 dp and the account about 106 dp. On a wider screen the columns grow with the card. A very long amount, or a large system font, wraps inside its cell instead of being pushed off the edge, and `TextAlign.End` keeps the figures flush right.

The account cell becomes narrower than it is now, when it takes everything the single amount leaves over. Keeping the account number and its label side by side would squeeze the label badly, so I stack the label under the number. The two leading spaces that separated them are then pointless and go away. The check with `isNotBlank` remains, so a missing label still adds no empty line.

The letters "D" and "C" disappear, since the column headings now carry that meaning. Colour is not the only cue either, because position tells the sides apart, and green and red keep their present roles. The cells always come in the order account, debit, credit, and the dash fills an empty place, so someone who hears the row read aloud can probably still tell which side an amount is on.

Font sizes stay where they are: 12 sp for the line amounts and 11 sp for the totals, with 11 sp also used for the new headings. That is why 11 sp is the default and only the lines pass another value. The composable is private and `JournalEntryCard` keeps its signature, so any other screen that draws the card gets the table without being touched. The comment at the top and the one that opens the card both describe its parts, so they need to mention the new columns and headings.

A Compose test should render `JournalEntryCard` with a few lines and check the text in each row. The cases to pin down are a plain debit, a plain credit, a line with both amounts, a negative debit and a line with zero on both sides. The expected strings should come from `formatAmount` itself, so the test does not depend on its format. One more case should give totals that differ from the sum of the lines, and check that the entry's own values are printed.

@@ -3,7 +3,8 @@
  * filter chips, and then a loading, error, empty or entry-list view. User actions go back to the
  * view model through `selectPeriod`, `selectJournal` and `retry`. The screen holds no state of its
  * own, so each emitted state redraws everything from that state. Each entry becomes a card with a
- * header, an optional description, one row per line, and the entry's debit and credit totals.
+ * header, an optional description, and a table with a debit and a credit column: one row per line,
+ * then the entry's totals under the same two columns.
  */
 package app.accounting2
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +42,7 @@
 import io.zalnotro.mobile.data.remote.dto.JournalEntryDto
 import io.zalnotro.mobile.data.remote.dto.JournalLineDto
 import app.dashboard.formatAmount
+import kotlin.math.sign
 
 @Composable
 fun JournalScreen(
@@ -148,8 +152,8 @@
 
 @Composable
 internal fun JournalEntryCard(entry: JournalEntryDto) {
-    // The card stacks its header, description, lines and totals with 6 dp between each part, on a
-    // rounded dark background.
+    // The card stacks its header, description, column headings, lines and totals with 6 dp between
+    // each part, on a rounded dark background.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -190,6 +194,16 @@
         // Séparateur lignes
         HorizontalDivider(color = Color(0xFF1F1F23))
 
+        // En-têtes des colonnes
+        JournalTableRow(
+            debit = "Débit",
+            credit = "Crédit",
+            debitColor = Color(0xFF71717A),
+            creditColor = Color(0xFF71717A)
+        ) {
+            Text(text = "Compte", color = Color(0xFF71717A), fontSize = 11.sp)
+        }
+
         // Lignes de l'écriture
         entry.lines.forEach { line ->
             JournalLineRow(line)
@@ -197,66 +211,83 @@
 
         // Totaux
         HorizontalDivider(color = Color(0xFF1F1F23))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+        // The totals come from the entry's own `totalDebitCents` and `totalCreditCents` fields
+        // and are not summed from the lines shown above. A zero total is printed as an amount.
+        JournalTableRow(
+            debit = formatAmount(entry.totalDebitCents),
+            credit = formatAmount(entry.totalCreditCents),
+            debitColor = Color(0xFFD4D4D8),
+            creditColor = Color(0xFFD4D4D8)
         ) {
             Text(
                 text = "Totaux",
                 color = Color(0xFF71717A),
                 fontSize = 11.sp
             )
-            // The totals come from the entry's own `totalDebitCents` and `totalCreditCents` fields
-            // and are not summed from the lines shown above. They appear as "debit / credit".
-            Text(
-                text = "${formatAmount(entry.totalDebitCents)} / ${formatAmount(entry.totalCreditCents)}",
-                color = Color(0xFFD4D4D8),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
-            )
         }
     }
 }
 
 @Composable
 private fun JournalLineRow(line: JournalLineDto) {
-    // Each line puts the account on the left and a single amount on the right.
+    // Each side is tested on its own, so a line with both amounts shows both, and a negative amount
+    // stays in its column. A zero side shows a grey dash. Debits are green and credits are red.
+    val hasDebit = line.debitCents.sign != 0
+    val hasCredit = line.creditCents.sign != 0
+    JournalTableRow(
+        debit = if (hasDebit) formatAmount(line.debitCents) else "—",
+        credit = if (hasCredit) formatAmount(line.creditCents) else "—",
+        debitColor = if (hasDebit) Color(0xFF4ADE80) else Color(0xFF71717A),
+        creditColor = if (hasCredit) Color(0xFFF87171) else Color(0xFF71717A),
+        fontSize = 12.sp
+    ) {
+        // Compte
+        Text(
+            text = line.syscohadaAccount,
+            color = Color(0xFFE6B450),
+            fontSize = 12.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        // Label auxiliaire, sous le compte
+        line.accountLabel?.takeIf { it.isNotBlank() }?.let { label ->
+            Text(
+                text = label,
+                color = Color(0xFFA1A1AA),
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+/**
+ * One row of the table in an entry card. The headings, the lines and the totals all use it, so their
+ * debit and credit columns have the same widths and stay aligned.
+ */
+@Composable
+private fun JournalTableRow(
+    debit: String,
+    credit: String,
+    debitColor: Color,
+    creditColor: Color,
+    fontSize: TextUnit = 11.sp,
+    firstCell: @Composable () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // A weight of 1 makes the account column take all leftover width, which pushes the amount
-        // text to the right edge.
-        Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Compte
-                Text(
-                    text = line.syscohadaAccount,
-                    color = Color(0xFFE6B450),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace
-                )
-                // Label auxiliaire
-                line.accountLabel?.takeIf { it.isNotBlank() }?.let { label ->
-                    Text(
-                        text = "  $label",
-                        color = Color(0xFFA1A1AA),
-                        fontSize = 11.sp
-                    )
-                }
-            }
-        }
-        // Montant
-        val isDebit = line.debitCents > 0
-        // A line counts as a debit only when `debitCents` is above zero. Otherwise it shows "C"
-        // with `creditCents`, so a line with 0 debit and 0 credit shows as "C" with zero. Debits
-        // are drawn in green and credits in red.
-        Text(
-            text = (if (isDebit) "D" else "C") + "  " + formatAmount(if (isDebit) line.debitCents else line.creditCents),
-            color = if (isDebit) Color(0xFF4ADE80) else Color(0xFFF87171),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
-}
+        Column(modifier = Modifier.weight(1.2f)) { firstCell() }
+        // An amount too long for its cell wraps inside it and stays flush right.
+        listOf(debit to debitColor, credit to creditColor).forEach { (amount, color) ->
+            Text(
+                text = amount,
+                modifier = Modifier.weight(1f),
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
